The time limit of a cleanup run is measured against the system clock, so moving that clock while a run is active stops the run too early or lets it go on past its maximum. The limit should depend only on time that has really passed. The limit also gives nothing but a yes or no after the fact. Cleanup tasks should be able to ask how long the run has taken, how much time is left, whether a step of known length still fits, and how far to shorten a wait so that it stays within the limit. Runs without a maximum must stay unlimited, and existing checks must keep their meaning.

The limit lives in `checkInterrupted`. It subtracts `_startTime` from `System.currentTimeMillis()` on every call and compares the result with `getMaxDuration()`, unless that maximum is -1. The subtraction is only as good as the system clock. If an administrator or a time service moves the clock while a cleanup is running, the computed runtime jumps by the same amount, although no cleanup time has been used or given back.

Two cases show the effect. Take a start time of 10000, a context created at that moment and a maximum of 500. After 200 ms of real work the clock is put forward by one hour and reads 3610200. The present code computes 3600200, finds it greater than 500 and reports the run as interrupted with 300 ms still unused. In the other direction, after 600 ms of real work the clock is put back by one second and reads 9600. The present code computes -400 and answers false, so the run carries on past its limit.

The second case has an unpleasant side: the answer can change from true back to false. `RepositoryCleaner` and `RevisionFilesCollector` each ask the context on their own, so one could stop for the time limit while the other, asking a moment later, concludes that there is still time. A limit that has been exceeded ought to stay exceeded for as long as the maximum itself is unchanged.

The other gap is that the only question the class answers is whether the limit has already been passed. `RevisionFilesCollector` reads a throttle time from the parameters, and a wait of that kind has no means of learning that only a fraction of it is left. The same goes for a task about to begin something long. Each would have to repeat the subtraction, and it could not do so properly, because the start time sits in a private field.

For the measurement I use `System.nanoTime()`, which is made for elapsed time and does not follow changes to the system clock. The start time handed to the constructor is a `currentTimeMillis` value, though, and the two scales cannot be compared. So the constructor reads the wall clock once, stores the time already used as `_runTimeAtCreation`, and takes the timer value directly afterwards as `_creationNanos`. From then on the run time is the stored amount plus the timer difference in milliseconds. The constructor signature stays, and callers keep passing what they pass today.

I consider starting the timer at zero in the constructor and ignoring `startTime`, which would be shorter. It would quietly extend every run whose start was recorded before the context was built. With a start of 1000, a context created at 1400 and a question asked 200 ms later, the present code gets 600. The new code gets 400 plus 200, again 600, and with a maximum of 500 both answer true. Dropping the first 400 would turn that into false.

Latching the first true answer in a boolean is another option. It would settle the case where the answer flips back, but not the clock that jumps forward, where the latch would make a wrong answer permanent. It would also add mutable state to a check that has none. With a monotonic source the latch is unnecessary.

Replaying the two clock changes with the new lines, the first case gives a run time of 200, so `checkInterrupted` returns false and `getRemainingTime` returns 300. The second gives 600, so the check returns true and the remaining time is 0. The clock reading after construction no longer enters the calculation at all.

The comparison stays strictly greater, so a run time of exactly 500 against a maximum of 500 is still not interrupted. This meets the new methods at one point: at that instant `getRemainingTime` already returns 0 while `checkInterrupted` is still false. I keep it that way and say so in the method comment, because changing the comparison would alter an existing result. The consequence is that 0 remaining means nothing is left to plan with, whereas the check says the limit has been overrun.

For a run without a maximum, `getRemainingTime` needs a value that behaves well in arithmetic. Returning -1 would mirror the parameter, but every caller taking a minimum or comparing durations would then have to treat it specially, and forgetting that would produce a negative wait. `UNLIMITED_TIME`, which is `Long.MAX_VALUE`, simply works: `hasTimeFor` is true for any duration, and `limitToRemainingTime` returns the duration unchanged. A task that wants to know the difference can ask `hasTimeLimit`.

One corner needs care. A start time ahead of the clock gives a negative run time, as it does today, and I leave that alone because it only postpones the limit. Subtracting a negative run time from a very large maximum can overflow, however. Past the test for `runTime >= maxDuration` the true difference is always positive, so a negative result can only come from overflow, and I answer it with `UNLIMITED_TIME`. The maximum is still read from the parameters on each question and not in the constructor, so when it is consulted does not change in kind.

What remains imprecise is small. The timer difference is cut down to whole milliseconds, so an answer right at the boundary may come up to a millisecond later than the wall clock would give it. On some platforms the timer probably does not advance while the machine is suspended, in which case a sleeping server no longer uses up the limit. For a bound on cleanup work I find that acceptable. The callers that wait or start long steps are not touched here; whether the throttle wait should use `limitToRemainingTime` is to be decided where that wait happens.

Tests can steer most of this through the start time alone. A context started 600 ms ago with a maximum of 500 should be interrupted, have 0 remaining and shorten any positive wait to 0. One started just now with a maximum of an hour should not be interrupted, should have time for a minute and not for two hours, and should leave a wait of 50 at 50. With a maximum of -1 and a start long past, the check must be false and the remaining time `UNLIMITED_TIME`. A start in the future together with a maximum of `Long.MAX_VALUE` pins down the overflow. Successive calls to `getRunTime` should never decrease. The clock jump itself is hard to test without replacing the time source, and I would not add a hook just for that.

@@ -3,8 +3,13 @@
  * archive id and stream, minimum revision and start time, all passed in at construction. It also
  * offers two stores. Variables go to a VariableStorage, take Serializable values, and default to a
  * MapVariableStorage. Attributes live in a plain map owned by this object, accept any object, and
- * serve as caches such as the custom property revisions used by BasicFileHandler. checkInterrupted
- * compares the time elapsed since start with the parameters' maximum duration.
+ * serve as caches such as the custom property revisions used by BasicFileHandler.
+ *
+ * The context also keeps account of the run's time. The start time is turned into the time already
+ * used when the context is created; from then on a monotonic timer counts, so a change of the system
+ * clock neither shortens nor prolongs a run. checkInterrupted compares the run time with the
+ * parameters' maximum duration; getRemainingTime, hasTimeFor and limitToRemainingTime let a task
+ * plan its next step within that limit. All durations are in milliseconds.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -16,16 +21,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CleanUpContext
 {
+    /**
+     * Returned by {@link #getRemainingTime()} for a run without a time limit.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
+
+    // The maximum duration that turns the time limit off.
+    private static final long NO_TIME_LIMIT = -1;
+
     private final long _archiveId;
     private final TgzOutputStream _archiveOut;
     private final Revision _minRevision;
     private final ManagerProvider _managerProvider;
     private final ClassLoader _classLoader;
     private final CleanUpParameters _cleanUpParameters;
-    private final long _startTime;
+    // Milliseconds the run had already used when this object was created.
+    private final long _runTimeAtCreation;
+    // System.nanoTime value at creation; only the difference to a later value has a meaning.
+    private final long _creationNanos;
     private final VariableStorage _variableStorage;
     private final Map<String, Object> _attributes;
 
@@ -46,7 +63,10 @@
         _archiveId = archiveId;
         _archiveOut = archiveOut;
         _minRevision = minRevision;
-        _startTime = startTime;
+        // The only use of the wall clock: startTime must be a System.currentTimeMillis value. The
+        // timer is read directly afterwards and measures everything from here on.
+        _runTimeAtCreation = System.currentTimeMillis() - startTime;
+        _creationNanos = System.nanoTime();
         // Attributes exist only in this object and are never passed to the variable storage.
         _attributes = new HashMap<String, Object>();
     }
@@ -78,18 +98,60 @@
 
     public boolean checkInterrupted()
     {
-        // A maximum of -1 turns the time limit off; e.g. start 1000, maximum 500 and now 1600
-        // gives 600 > 500, so true.
-        if ( _cleanUpParameters.getMaxDuration() != -1 )
-        {
-            // Uses the wall clock, so startTime must be a System.currentTimeMillis value and the
-            // maximum is in milliseconds.
-            final long runtime = System.currentTimeMillis() - _startTime;
-            // Strictly greater: a runtime exactly equal to the maximum does not count as
-            // interrupted.
-            return runtime > _cleanUpParameters.getMaxDuration();
-        }
-        return false;
+        // Strictly greater: a run time exactly equal to the maximum does not count as interrupted;
+        // e.g. with a maximum of 500, a run time of 600 gives true and one of 500 gives false.
+        return hasTimeLimit() && getRunTime() > _cleanUpParameters.getMaxDuration();
+    }
+
+    public boolean hasTimeLimit()
+    {
+        return _cleanUpParameters.getMaxDuration() != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Milliseconds since the start of the run, independent of later changes to the system clock.
+     */
+    public long getRunTime()
+    {
+        return _runTimeAtCreation + TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - _creationNanos );
+    }
+
+    /**
+     * Milliseconds left until the maximum duration is reached, never negative, or UNLIMITED_TIME if
+     * there is no limit. At exactly the maximum this is 0 while checkInterrupted is still false.
+     */
+    public long getRemainingTime()
+    {
+        if ( !hasTimeLimit() )
+        {
+            return UNLIMITED_TIME;
+        }
+        final long maxDuration = _cleanUpParameters.getMaxDuration();
+        final long runTime = getRunTime();
+        if ( runTime >= maxDuration )
+        {
+            return 0;
+        }
+        final long remainingTime = maxDuration - runTime;
+        // A start time ahead of the clock makes the run time negative, so that a huge maximum can
+        // overflow here; nothing else gives a negative difference.
+        return remainingTime >= 0 ? remainingTime : UNLIMITED_TIME;
+    }
+
+    /**
+     * Tells whether a step of the given length in milliseconds still fits into the time limit.
+     */
+    public boolean hasTimeFor( final long duration )
+    {
+        return duration <= getRemainingTime();
+    }
+
+    /**
+     * Shortens a wait, such as the throttle time, to what the time limit still allows.
+     */
+    public long limitToRemainingTime( final long duration )
+    {
+        return Math.min( duration, getRemainingTime() );
     }
 
     public Set<String> getVariableNames()
